The notifications tree only opens its folders once, when a model is first attached. As notifications keep arriving, newly inserted folders show up collapsed. When the model reports a structure change, the changed branch folds shut and the user's selection disappears, which also greys out the Watch button. The user then has to reopen folders and find their node again before they can watch it.

The tree should keep new and rebuilt branches open as the model changes, without reopening folders the user collapsed. It should also keep the selected node selected whenever that node is still in the model.

Today the panel expands the tree in exactly one place: expandTree, which changeModel calls right after setModel. expandTree walks the visible rows and expands every row whose last component is a ParentNode. The constructor also calls it, but no model is attached at that point, so it does nothing. After that, the panel's reaction to model events is only the four TreeModelListener methods, and each of them calls enableButtons and nothing else. Once the model is attached, nothing keeps the tree open or keeps the selection in place.

That matters because this model is live. Notifications arrive and the model inserts or restructures nodes under the tree. Swing's JTree handles these events itself. On an insertion it adds the new nodes collapsed. On a structure change below the root, it forgets the expansion state of everything under the changed node and drops any selected path inside that node. On a structure change at the root, it clears all toggled paths. The selection listener then fires with no selection, enableButtons sees a null selectionPath, and m_watchAction is disabled. From the user's point of view, the folder they were reading closes and the Watch button greys out for no reason.

I want the panel to react to the two events that lose state. treeNodesInserted should open newly inserted branches. treeStructureChanged should reopen the rebuilt branch and put the selection back. treeNodesChanged and treeNodesRemoved keep their current behaviour: a change does not touch expansion, and JTree already handles a removed selection correctly by leaving it empty.

The first design question is timing. The panel adds itself as a listener after m_tree.setModel, and JTree registers its own handler inside setModel. Models built on Swing's listener list usually notify the most recently added listener first, so this panel probably hears about an event before the tree has updated its rows. Expanding paths at that moment would act on stale rows, and the tree would then undo the work. So I defer the expansion with SwingUtilities.invokeLater, which the file already imports. That runs after the tree has finished handling the event, whatever order the model uses. The same ordering is what lets me read the current selection synchronously inside treeStructureChanged, before the tree discards it. If some model notifies in the other order, the selection is already gone when I look, and nothing is restored. That is no worse than today.

The second question is how much to expand. The obvious option is to call expandTree again after every event. I don't want that for insertions, because expandTree opens every ParentNode in the tree. Any folder the user deliberately collapsed would spring open again with each new notification. Instead I expand only the inserted children, and only when their parent path is already expanded. A branch the user closed stays closed, and its new children wait inside it. For a structure change I call expandTree only when the changed path is the root, meaning a path count of one or no path at all. In that case JTree has cleared every toggled path anyway, so restoring the initial fully opened state is right. For a deeper path, JTree keeps the changed node's own expanded flag and forgets only its descendants. So I expand below that node only if it is still expanded.

Both cases need the same operation: open a path and every ParentNode below it, leaving leaves alone. I add a recursive helper that expands the path when its last component is a ParentNode and then recurses over model.getChildCount and model.getChild. Walking the model rather than visible rows means it can reach children of a node it has just opened, without depending on row numbers shifting. JTree.expandPath also opens every ancestor of the path it is given, so each caller must check first that the ancestors are open. That is why the insertion case tests isExpanded on the parent path.

One insertion case needs special handling. A ParentNode with no children has never been open, because the model probably reports it as a leaf and expandTree could not expand it. When its first children arrive, the parent is not expanded, so the rule above would leave it shut, even though the user never closed it. I detect this synchronously: if the parent's child count equals the number of inserted children, these are its first children. In that case I expand the parent branch itself, but only if m_tree.isVisible says its own ancestors are open, so a collapsed folder higher up is still respected.

Restoring the selection reuses setCurrentNode. That method is currently unused. It builds a root-first path by walking getParent and then calls enableButtons. The risk is restoring a node the structure change actually removed. Its parent pointer might still lead somewhere, so setSelectionPath would get a path the model no longer contains. Before restoring, I check that the node is still reachable. Walking up from the node, each step must appear among its parent's children according to model.getIndexOfChild, and the top of the walk must be model.getRoot(). I restore only if the tree has no selection by then, so a selection the user made in the meantime is not overwritten.

Deferred tasks can outlive the model they were queued for. changeModel may swap in a new model, or maCleanup may run before the queued runnable. Each runnable therefore captures the model it was queued for and returns immediately if m_tree.getModel() is no longer that object. After maCleanup sets the model to null, any pending task does nothing. I update the comment there to say so, and I extend the class comment to describe the new behaviour.

Here is an example. The hidden root R holds ParentNode D, D holds ParentNode C, and the user has selected leaf L under C. The model fires treeStructureChanged for the path [R, D]. Today, D stays open but C folds shut, L is deselected, and Watch is disabled. With the new lines, L is captured during the event. After the tree settles, D is still expanded, so the helper reopens C. L is still reachable through getIndexOfChild up to R, so setCurrentNode selects it again and enableButtons turns Watch back on.

A second example: a new ParentNode N with two leaves is inserted under R. Today N appears collapsed. With the new lines, the root is expanded, so the helper opens N. If N were instead inserted under a folder D that the user had collapsed, D's child count would be more than the one inserted node, D is not expanded, and nothing opens. D's stored state is left untouched.

The remaining edge cases are simple. An event with a null path or null children is ignored by the insertion logic. If the selected node is itself the changed node, JTree leaves it selected, so nothing needs restoring. enableButtons still runs synchronously in every listener method, so the button state between the event and the deferred work matches what the tree shows at that moment.

A test should build a small tree model holding ParentNodes and leaves, attach it through changeModel, and drain the event queue after each event. It should cover four things. A structure change on an inner path must leave the subtree expanded and the selection intact. An insertion under a collapsed folder must not expand it. A first child under an empty visible ParentNode must open it. A structure change that drops the selected node must leave the selection empty and Watch disabled. A final case should call maCleanup between the event and the queue drain and confirm that nothing is expanded afterwards.

@@ -48,7 +48,9 @@
 
 /**
  * The panel to show the local notifications.  It defines the buttons for 
- * watching notifications and populates the tree of notifications.
+ * watching notifications and populates the tree of notifications, keeping
+ * new and rebuilt branches expanded and the selected node selected as the
+ * model changes.
  */
 public final class JNotificationsPanel extends JAbstractMonitorPanel
   implements TreeModelListener
@@ -136,7 +138,8 @@
     }
     m_tree.removeTreeSelectionListener(tsl);
     // Clearing the model means a later changeModel finds no old model and only attaches the new
-    // one.
+    // one. Expansion and selection work still queued by the TreeModelListener methods checks that
+    // the tree shows the model it was queued for, so after this it does nothing.
     m_tree.setModel(null);
     ToolTipManager.sharedInstance().unregisterComponent(m_tree);
   }
@@ -181,6 +184,24 @@
       if ( (path.getLastPathComponent()) instanceof ParentNode) {
         m_tree.expandRow(i);
       }
+    }
+  }
+
+  /**
+   * Utility method to expand a branch and every branch below it, leaving the
+   * leaves alone. As in expandTree, only ParentNodes are expanded. Expanding a
+   * path also opens its ancestors, so callers check those are open first.
+   */
+  private void expandBranch(TreePath path) {
+    TreeModel model = m_tree.getModel();
+    Object node = path.getLastPathComponent();
+    if (model == null || !(node instanceof ParentNode)) {
+      return;
+    }
+    m_tree.expandPath(path);
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      expandBranch(path.pathByAddingChild(model.getChild(node, i)));
     }
   }
 
@@ -251,6 +272,28 @@
     enableButtons();
   }
 
+  /**
+   * Utility method to check that a node is still part of the current model,
+   * that is, each node up its parent chain is a child of its parent and the
+   * chain ends at the model's root.
+   */
+  private boolean isInModel(AbstractNode node) {
+    TreeModel model = m_tree.getModel();
+    if (model == null) {
+      return false;
+    }
+    Object child = node;
+    Object parent = node.getParent();
+    while (parent != null) {
+      if (model.getIndexOfChild(parent, child) < 0) {
+        return false;
+      }
+      child = parent;
+      parent = ((AbstractNode) parent).getParent();
+    }
+    return child == model.getRoot();
+  }
+
   //
   // TreeModelListener implementation
   //
@@ -258,12 +301,62 @@
     enableButtons();
   }
   public void treeNodesInserted(TreeModelEvent e) {
+    // Open the inserted branches, but only under a parent that is open already, so a folder the
+    // user collapsed stays collapsed. A parent receiving its first children has never been open,
+    // so it is opened too. The work waits until the tree itself has handled the insertion.
+    final TreeModel model = m_tree.getModel();
+    final TreePath parentPath = e.getTreePath();
+    final Object[] children = e.getChildren();
+    if (model != null && parentPath != null && children != null) {
+      final boolean firstChildren =
+        model.getChildCount(parentPath.getLastPathComponent()) == children.length;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (m_tree.getModel() != model) {
+            return;
+          }
+          if (m_tree.isExpanded(parentPath)) {
+            for (int i = 0; i < children.length; i++) {
+              expandBranch(parentPath.pathByAddingChild(children[i]));
+            }
+          } else if (firstChildren && m_tree.isVisible(parentPath)) {
+            expandBranch(parentPath);
+          }
+        }
+      });
+    }
     enableButtons();
   }
   public void treeNodesRemoved(TreeModelEvent e) {
     enableButtons();
   }
   public void treeStructureChanged(TreeModelEvent e) {
+    // The tree forgets the expansion below the changed node and drops any selection inside it.
+    // Remember the selected node now, then reopen the branch and restore the selection once the
+    // tree has rebuilt its rows.
+    final TreeModel model = m_tree.getModel();
+    final TreePath changedPath = e.getTreePath();
+    TreePath selectedPath = m_tree.getSelectionPath();
+    final AbstractNode selectedNode =
+      (selectedPath == null) ? null : (AbstractNode) selectedPath.getLastPathComponent();
+    if (model != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (m_tree.getModel() != model) {
+            return;
+          }
+          if (changedPath == null || changedPath.getPathCount() <= 1) {
+            expandTree();
+          } else if (m_tree.isExpanded(changedPath)) {
+            expandBranch(changedPath);
+          }
+          if (selectedNode != null && m_tree.getSelectionPath() == null && isInModel(selectedNode)) {
+            setCurrentNode(selectedNode);
+          }
+          enableButtons();
+        }
+      });
+    }
     enableButtons();
   }
 
